The single-play rank tests check the five-minute cache of rank lists only loosely. There is one expiry case, one second past the limit, and nothing shows that a list just under five minutes old is still served. Only slot 1 is checked when the round class changes, though three kinds share the cache. Nothing shows that each kind keeps and ages its own list, or that a freshly opened rank screen reuses the list the previous one fetched. The tests should pin these rules down, so that a change to how ranks are cached cannot slip through unnoticed.

The rank screen keeps its lists in the static array ITWApp.singleRankList, one slot per rank kind, and loadRank takes the kind as its second argument. ranksAreKeptFiveMinutesAndDroppedForAnotherRoundClass covers this cache in three steps. A second load straight after the first fetch shows no progress dialog and leaves out Bea, who was added on the server afterwards. A load after updateTime is moved back 301000 ms fetches again and shows Bea. A change of round class clears slot 1, which is marked fresh by hand.

Each step checks one side of one rule and no more. The expiry case sits one second past five minutes. Nothing stops the check from drifting, for example to a much shorter lifetime, because the only "kept" case is a load made milliseconds after the fetch. The class-change case clears slot 1 but says nothing of slot 2. No test switches kinds back and forth, so nothing shows whether a list by win points survives a fetch by win rate, or whether aging one slot leaves the other alone. setUp's comment also implies that the static cache can be reused across screens, and no test builds a second screen to check that.

I want to sharpen the existing test and add two new ones, all around this one rule set. The existing test rewinds updateTime with a long inline expression. I would repeat that expression several times, so I turn it into a small static helper age(slot, millis). It does exactly what the inline line did: it takes the slot's updateTime in milliseconds, subtracts, and sets it back. Next to it I add a FIVE_MINUTES constant. Offsets like FIVE_MINUTES - 5000 then say what they mean without a reader doing arithmetic on 301000.

The wait conditions need the same treatment. The existing cache test waits on "progressDialog is null, slot 0 is not null, and slot 0 holds exactly one entry". After the second fetch it waits only for the progress dialog to be null, which is weaker. I add a helper fetched(screen, slot, size) with that three-part condition and use it at both waits. The second wait becomes fetched(screen, 0, 2), which also proves the refreshed slot really holds Ann and Bea, not merely that some request ended.

For the boundary I age slot 0 by FIVE_MINUTES - 5000 and load again. I expect no progress dialog and still only Ann. Then I age it by another 6000 ms, which makes 301 s in total, the same point the test reaches today, and expect the fetch that brings in Bea. I leave a five-second margin on the "kept" side on purpose. updateTime is probably an android.text.format.Time, and set from milliseconds likely works to whole seconds. A 299 s offset could then look like 300 s after truncation plus the time the test itself takes, and the test would become flaky. Five seconds leaves plenty of room, and it still pins the lifetime close to five minutes.

As a worked example, take Ann seeded with 1 win and 100 points, and Bea added later. Under the present lines the second load shows "1 Ann;1 Ann;" and the 301 s load shows "1 Ann;1 Ann;2 Bea;". Under the new lines the load at 295 s must also show "1 Ann;1 Ann;" with a null progress dialog. The final load at 301 s must end with slot 0 holding two entries and the same three rows as before.

For the class change I mark slots 1 and 2 fresh in a loop and assert that both are null after the class spinner moves to 0. The comment above them now speaks of slots 1 and 2 as the other kinds' lists instead of slot 1 alone. I do not assert anything about slot 0. The new class is fetched into it, so whether it is dropped and refilled or simply refilled is not something this test can tell.

The first new test checks that kinds keep separate lists. Ann has 1 win, 1 loss and 100 points, and Bea has 2 wins, 0 losses and 50 points. Both have 2 rounds, the same count at which Bea already appears in the existing cache test's default class. This matters because no local rounds are stored in prefs here, and the screen picks its class from those. By win points Ann leads, so the rows are "1 Ann;1 Ann;2 Bea;". By win rate Bea's 100% beats Ann's 50%, so the rows are "2 Ann;1 Bea;2 Ann;", the same shape as in rankShowsTheKindAndRoundClassChosenWithMyPlace.

Then I add Cid with 1 win and 900 points on the server only and switch the kind spinner back to 0. If slot 0 is still served from the cache, the rows return to "1 Ann;1 Ann;2 Bea;" with no progress dialog and no Cid. The spinner callback is probably posted, as the existing win-rate test suggests by waiting after setSelection, so I idle the main looper before looking.

Next I age only slot 1 past five minutes. A load of kind 0 must still show no dialog, and a load of kind 1 must fetch and bring Cid in. I wait on fetched(screen, 1, 3) together with the rows containing " Cid;". Cid ties Bea at 100% by win rate, so I check that Cid is present rather than where he stands. That keeps the test from depending on how ties are broken.

The second new test builds one rank screen and waits until slot 0 holds Ann. It then adds Bea on the server and builds a second screen. Because ITWApp.singleRankList is static, that screen should probably show "1 Ann;1 Ann;" without a progress dialog. After age(0, FIVE_MINUTES + 1000), a third screen should fetch and show "1 Ann;1 Ann;2 Bea;". For that screen I wait until the fetch has ended and the list view with id 10000 exists, as the rank test already does, before reading the rows.

I considered testing what a failed rank fetch does to the cache, with the server stopped as in the my-rank test. Nothing around the rank screen says what message it shows or whether the old list stays. Asserting that would mean guessing behaviour instead of pinning a rule the tests already imply, so I leave it out.

The file's header comment describes what the tests drive and read. I add a sentence saying that the rank tests also age and inspect ITWApp.singleRankList directly, since the new helpers do exactly that. No existing check is loosened. The one wait I change becomes stricter, and every existing assertion keeps its expected text.

@@ -5,7 +5,9 @@
  * from the same shared state. Each test builds a new activity and drives it by taps, clicks, menu
  * items or dialog buttons. It then reads the next started activity, the latest dialog, TextViews,
  * SharedPreferences and the server's singleRecords map. Network steps are awaited with
- * OnlineTest.until until the screen's progressDialog returns to null.
+ * OnlineTest.until until the screen's progressDialog returns to null. The rank tests also age and
+ * read ITWApp.singleRankList directly, to pin how long each kind's list is kept and when it is
+ * dropped.
  */
 package com.ralvenex.itw.itwbig2hd;
 
@@ -60,6 +62,8 @@
 	 * write.
 	 */
 	SharedPreferences prefs;
+	/** How long loadRank serves a cached list without a new request. */
+	static final long FIVE_MINUTES = 5 * 60 * 1000L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -112,6 +116,14 @@
 		r.put("loseRounds", "" + loseRounds);
 		r.put("totalWinPoint", "" + winPoint);
 		server.singleRecords.put(nickname, r);
+	}
+
+	/**
+	 * Makes the cached list of one rank kind look older by the given milliseconds, as loadRank's
+	 * five-minute check sees it.
+	 */
+	static void age(int slot, long millis) {
+		ITWApp.singleRankList[slot].updateTime.set(ITWApp.singleRankList[slot].updateTime.toMillis(true) - millis);
 	}
 
 	void touch(Activity a, float x, float y) {
@@ -252,6 +264,14 @@
 		return s.toString();
 	}
 
+	/**
+	 * True once the screen's fetch has ended and the given slot holds exactly that many entries.
+	 */
+	static boolean fetched(SingleRankActivity screen, int slot, int size) {
+		return screen.progressDialog == null && ITWApp.singleRankList[slot] != null
+				&& ITWApp.singleRankList[slot].entries.size() == size;
+	}
+
 	@Test
 	public void rankShowsTheKindAndRoundClassChosenWithMyPlace() throws Exception {
 		// 40 + 20 = 60 local rounds pick the round class; the assert below names it 51..100 at
@@ -281,7 +301,7 @@
 		record("Ann", 1, 0, 100);
 		SingleRankActivity screen = Robolectric.buildActivity(SingleRankActivity.class).setup().get();
 		// Waits until slot 0 holds exactly Ann's entry.
-		until(() -> screen.progressDialog == null && ITWApp.singleRankList[0] != null && ITWApp.singleRankList[0].entries.size() == 1);
+		until(() -> fetched(screen, 0, 1));
 		// Bea is added on the server only, after the cache was filled.
 		record("Bea", 2, 0, 50);
 		// Within five minutes loadRank serves slot 0 without a request, so no progress dialog
@@ -290,21 +310,85 @@
 		assertNull("kept: no new fetch", screen.progressDialog);
 		assertEquals("1 Ann;1 Ann;", rows(screen));
 
-		// updateTime is moved back 301000 ms = 301 s, one second past five minutes, so the next
-		// load fetches again and Bea appears.
-		ITWApp.singleRankList[0].updateTime.set(ITWApp.singleRankList[0].updateTime.toMillis(true) - 301000);
+		// Five seconds short of five minutes the list is still fresh, so again no request goes
+		// out; the margin covers updateTime's whole seconds and the time the test takes.
+		age(0, FIVE_MINUTES - 5000);
 		screen.loadRank(screen.selectedRound, 0);
-		until(() -> screen.progressDialog == null);
+		assertNull("kept just under five minutes", screen.progressDialog);
+		assertEquals("1 Ann;1 Ann;", rows(screen));
+
+		// Six more seconds make 301 s, one second past five minutes, so the next load fetches
+		// again and Bea appears.
+		age(0, 6000);
+		screen.loadRank(screen.selectedRound, 0);
+		until(() -> fetched(screen, 0, 2));
 		assertEquals("1 Ann;1 Ann;2 Bea;", rows(screen));
 
-		// Slot 1 is the second kind's list (win rate) and is marked fresh, so only the class
-		// change can explain it being cleared.
-		ITWApp.singleRankList[1] = new RankInfo();
-		ITWApp.singleRankList[1].updateTime.setToNow();
+		// Slots 1 and 2 hold the other kinds' lists (slot 1 is win rate) and are marked fresh, so
+		// only the class change can explain them being cleared.
+		for (int kind = 1; kind < 3; kind++) {
+			ITWApp.singleRankList[kind] = new RankInfo();
+			ITWApp.singleRankList[kind].updateTime.setToNow();
+		}
 		((android.widget.Spinner) ((ViewGroup) screen.rankSpinner.getParent()).getChildAt(0)).setSelection(0);
 		// The round-class spinner is the first child of rankSpinner's parent.
 		until(() -> screen.progressDialog == null && screen.selectedRound == 0);
 		assertNull("lists of the old class dropped", ITWApp.singleRankList[1]);
+		assertNull("the third kind's list dropped too", ITWApp.singleRankList[2]);
 		assertEquals("", rows(screen));
 	}
+
+	@Test
+	public void eachRankKindKeepsItsOwnListAndAgesAlone() throws Exception {
+		// Both have 2 rounds, which falls in the class chosen without local rounds, as Bea's 2
+		// rounds do in the test above.
+		record("Ann", 1, 1, 100);
+		record("Bea", 2, 0, 50);
+		SingleRankActivity screen = Robolectric.buildActivity(SingleRankActivity.class).setup().get();
+		until(() -> fetched(screen, 0, 2) && screen.findViewById(10000) != null);
+		// By win points Ann's 100 beats Bea's 50.
+		assertEquals("1 Ann;1 Ann;2 Bea;", rows(screen));
+
+		// By win rate Bea's 2/2 = 100% beats Ann's 1/2 = 50%; the list goes to slot 1.
+		screen.rankSpinner.setSelection(1);
+		until(() -> fetched(screen, 1, 2) && rows(screen).startsWith("2 Ann"));
+		assertEquals("2 Ann;1 Bea;2 Ann;", rows(screen));
+
+		// Cid is added on the server only; going back to win points serves slot 0 unchanged.
+		record("Cid", 1, 0, 900);
+		screen.rankSpinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("slot 0 kept after fetching slot 1", screen.progressDialog);
+		assertEquals("1 Ann;1 Ann;2 Bea;", rows(screen));
+
+		// Aging slot 1 past five minutes leaves slot 0 fresh, and only slot 1 is fetched again.
+		age(1, FIVE_MINUTES + 1000);
+		screen.loadRank(screen.selectedRound, 0);
+		assertNull("slot 0 does not age with slot 1", screen.progressDialog);
+		assertEquals("1 Ann;1 Ann;2 Bea;", rows(screen));
+		screen.loadRank(screen.selectedRound, 1);
+		// Cid ties Bea at 100%, so only his presence is checked, not his place.
+		until(() -> fetched(screen, 1, 3) && rows(screen).contains(" Cid;"));
+		assertEquals(2, ITWApp.singleRankList[0].entries.size());
+	}
+
+	@Test
+	public void aNewRankScreenReusesTheListOfTheLastOne() throws Exception {
+		record("Ann", 1, 0, 100);
+		SingleRankActivity first = Robolectric.buildActivity(SingleRankActivity.class).setup().get();
+		until(() -> fetched(first, 0, 1));
+		// Bea is added on the server only; the cache is static, so a new screen still shows Ann
+		// alone.
+		record("Bea", 2, 0, 50);
+		SingleRankActivity second = Robolectric.buildActivity(SingleRankActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no fetch for a fresh list", second.progressDialog);
+		assertEquals("1 Ann;1 Ann;", rows(second));
+
+		// Once the list is past five minutes old, the next screen fetches again and Bea appears.
+		age(0, FIVE_MINUTES + 1000);
+		SingleRankActivity third = Robolectric.buildActivity(SingleRankActivity.class).setup().get();
+		until(() -> fetched(third, 0, 2) && third.findViewById(10000) != null);
+		assertEquals("1 Ann;1 Ann;2 Bea;", rows(third));
+	}
 }
